When a payment begins with card entry and the system destroys and recreates the payment screen underneath, the customer is sent to card entry a second time, and the first answer and the second can each start a payment page. Any other activity result is also mistaken for the card entry answer. In addition, the presenter of a payment that went through card entry is never cleaned up when the screen closes. One card entry should lead to at most one payment page, unrelated results should leave the payment alone, and closing the screen should always release the presenter.

The payment screen has two ways in. When cardPageEnabled is true and the payment method is "cc", onCreate opens the card entry activity and waits for its answer; otherwise it goes straight to activateWebview. Both EGHL and CardEntryActivity build intents for this activity, so I want the intent contract untouched. The trouble is confined to how the card entry route survives the activity lifecycle.

The first problem is in onCreate. It decides from the payment extras alone and never looks at savedInstanceState. While card entry is in front, this activity is stopped, and Android is free to destroy it and rebuild it later. The rebuilt instance sees the same extras, takes the same branch and calls startCardEntryActivity again, although the earlier request is still outstanding.

Take cardPageEnabled = true and a payment method of "CC". On the first launch savedInstanceState is null, card entry opens, and that is right. Suppose the activity is then destroyed while the customer types. On return, onCreate runs with a non-null savedInstanceState and opens card entry once more. After that the original result is delivered to onActivityResult, where anything but -999 reaches activateWebview. So a payment page starts behind a second card form, and completing that form starts another. With the new lines, the saved state carries true for the pending flag, onCreate skips the second launch, and the one outstanding result starts the one page.

The second problem is in onDestroy. ccPageOpened is set when card entry opens and is never reset, and the method treats it as an either/or: false means paymentPresentor.cleanUp(), true means clearing the WebView cache. Yet after card entry succeeds, activateWebview creates a presenter on this route as well. For the "CC" payment above, closing the finished payment evaluates !ccPageOpened as false, so only clearCache(true) runs and the presenter is abandoned. Whatever cleanUp releases, probably timers or callbacks tied to this activity, then outlives the screen.

The two concerns in onDestroy are really independent. Whether there is a presenter to clean depends on whether one was created; whether the cache is cleared depends on the card entry route. So I split the condition: clean up when paymentPresentor is not null, and clear the cache when ccPageOpened is true. The null test is needed because the card entry route can end before any presenter exists, for example when card entry answers -999. For a direct payment the outcome is what it is today: cleanUp runs and the cache is not cleared here.

It is tempting to reset ccPageOpened once the result arrives and leave the either/or alone. That would bring back the presenter cleanup, but it would lose the cache clearing that card entry payments get today, and I see no reason to take that away. It would also give one flag two meanings. I prefer to keep ccPageOpened as a record of the route and add a separate cardEntryPending that is true only between the launch and the answer.

For recreation, another option is to launch card entry only when savedInstanceState is null. That is too blunt. If the screen is rebuilt after card entry has already answered, no result is on its way any more, and a rebuilt instance that launched nothing would sit there with no presenter and no page. With the pending flag saved as false in that case, onCreate opens card entry again, exactly as it does now. I could go further and save the returned extras to resume the page directly, but they come from card entry and do not belong in saved instance state, so I store a single boolean and nothing else.

The flag has to be set at the right moment. I set it in startCardEntryActivity just before startActivityForResult, so any later onSaveInstanceState records the true state. The restored value is assigned in onCreate before the decision, which means a second destruction during the same card entry saves true again. It is cleared in onActivityResult before the result is acted on. Android delivers that result after onCreate on a rebuilt instance, so the value restored there cannot overwrite the cleared one.

The third problem is that onActivityResult uses requestCode only for its log line. A result with code 7 and RESULT_OK would today go to activateWebview just like one with code 322, replacing the presenter of a payment already under way, or throwing if its data is null. With the new check, code 7 is handed to the base class and the payment stays as it is, while 322 continues as before. I give 322 a name so that the launch and the check cannot drift apart, and keep its value. It still has to be checked that the presenter does not itself start some other activity whose result is meant to restart the page; that seems improbable.

Some behaviour I deliberately leave. A card entry answer of -999 is still passed back to the caller and ends the activity. A card entry result other than -999 must still carry data, since activateWebview receives data.getExtras(); what a card form that closes without any answer ought to mean is a separate decision. The comments that say the request code is ignored and that the flag chooses between the two cleanups would become false, so they need to be reworded along with the code.

Tests should pin down recreation first: start with the card entry extras, save and destroy the activity, rebuild it from the saved state, and assert that no second card entry intent is started. Then deliver one result with code 322 and assert that a single presenter exists. A companion case should rebuild the screen after the result has been delivered and expect card entry to open, so that the simpler null check is not swapped in later by mistake.

For closing, three cases cover the split: a direct payment calls cleanUp and leaves the cache alone, a completed card entry payment does both, and a card entry answer of -999 clears the cache without failing on the missing presenter. A last case should deliver an unrelated request code in the middle of a payment and check that paymentPresentor is still the same object. If the app declares its own configuration changes, rotation alone may not trigger recreation, so the tests should recreate the activity explicitly.

@@ -45,6 +45,14 @@
 
     private static final String TAG = "PaymentActivity";
     /**
+     * Request code under which card entry is started and its result is recognised.
+     */
+    private static final int CARD_ENTRY_REQUEST_CODE = 322;
+    /**
+     * Saved-state key that tells a recreated screen whether card entry still owes it a result.
+     */
+    private static final String STATE_CARD_ENTRY_PENDING = "cardEntryPending";
+    /**
      * Created in activateWebview; it stays null while the card entry activity is shown first.
      */
     PaymentPresentor paymentPresentor;
@@ -112,10 +120,15 @@
     String  exitTitle = "";
     String  exitMessage = "";
     /**
-     * Set when card entry opens first and never reset. onDestroy uses it to choose between
-     * presenter cleanup and clearing the WebView cache.
+     * Set when the payment goes through card entry first and never reset. onDestroy uses it to
+     * decide whether the WebView cache is cleared.
      */
     private boolean ccPageOpened = false;
+    /**
+     * True from the moment card entry is started until its result arrives. It is kept in the
+     * saved state so that a recreated screen waits for that result.
+     */
+    private boolean cardEntryPending = false;
     private boolean isProduction = false;
     private boolean triggerReturnUrl;
 
@@ -135,8 +148,15 @@
         refactorPaymentParameters();
 
         if (cardPageEnabled && paymentMethod.equalsIgnoreCase("cc")) {
-            startCardEntryActivity(bundle, this);
             ccPageOpened = true;
+            // A screen recreated while card entry is still open must not open it again: the
+            // outstanding result is delivered to this instance. Once the result has arrived
+            // nothing is pending, and a recreated screen starts over with card entry.
+            cardEntryPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CARD_ENTRY_PENDING);
+            if (!cardEntryPending) {
+                startCardEntryActivity(bundle, this);
+            }
         } else {
             activateWebview(bundle);
         }
@@ -276,13 +296,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the extras returned by card entry are not kept.
+        outState.putBoolean(STATE_CARD_ENTRY_PENDING, cardEntryPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that opened card entry first clears the WebView cache instead of cleaning up
-        // the presenter, even after the WebView was later activated.
-        if (!ccPageOpened) {
+        // The presenter is missing only when the screen closes before the WebView was activated,
+        // for example when card entry was left without paying.
+        if (paymentPresentor != null) {
             paymentPresentor.cleanUp();
-        } else {
+        }
+        // A payment that went through card entry also clears the WebView cache.
+        if (ccPageOpened) {
             getWebView().clearCache(true);
         }
     }
@@ -538,9 +567,10 @@
     private void startCardEntryActivity(Bundle bundle, Activity activity) {
         Intent intent = new Intent(activity, CardEntryActivity.class);
         intent.putExtras(bundle);
-        // The result comes back to onActivityResult, which ignores the request code except for
-        // logging.
-        activity.startActivityForResult(intent, 322);
+        // The result comes back to onActivityResult under this request code. Until then the flag
+        // keeps a recreated screen from starting card entry a second time.
+        cardEntryPending = true;
+        activity.startActivityForResult(intent, CARD_ENTRY_REQUEST_CODE);
     }
 
 
@@ -553,8 +583,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ELogger.d(TAG, "Payment Activity-onActivityResult: " + requestCode);
 
-        // Any result other than -999 continues in the WebView with the extras returned from card
-        // entry, so data must be non-null there. -999 is passed straight back to the caller and
+        // Only the answer from card entry may start the payment page; other results leave the
+        // current payment as it is.
+        if (requestCode != CARD_ENTRY_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        cardEntryPending = false;
+
+        // Any card entry result other than -999 continues in the WebView with the returned
+        // extras, so data must be non-null there. -999 is passed straight back to the caller and
         // the activity ends.
         if (resultCode != -999) {
             activateWebview(data.getExtras());
